When a training has no start or end value, its row reads "from null to …" or "from … to null", and with neither value it reads "from null to null". The row should show only the ends that are known and hide the date line when both are missing.

Today the date line is built by plain string concatenation: "from " + item.getFrom() + " to " + item.getTo(). The comment above it says openly that a missing end turns into the text null. That avoids a crash, but the literal word reaches the user. An open-ended training with a start of 2024-03-01 and no end shows "from 2024-03-01 to null". A training with no dates at all shows "from null to null", which tells the user nothing and looks like a bug.

I want a small helper that builds the range text from whichever ends exist. With both ends it keeps today's exact wording. With only a start it gives "from X". With only an end it gives "until Y". With neither it returns null, and getView then hides the date TextView. The helper takes its arguments as Object, so it does not rely on the declared type of getFrom and getTo. Concatenating an Object gives the same text as concatenating the original value, so rows that have both dates look exactly as they do now. I am not changing the model to return empty strings instead of null, because other code probably relies on those getters.

Recycling matters here, just as it does for the category view below it. A row that hid its date for an earlier item can be reused for an item that has dates. So getView sets the visibility in both branches: GONE when the text is null, and VISIBLE plus setText otherwise. The outdated comment about null ends goes away, because null no longer reaches the text.

Examples: with from "2024-03-01" and to "2024-03-05", both the old and new code show "from 2024-03-01 to 2024-03-05". With from "2024-03-01" and to null, the old code shows "from 2024-03-01 to null" and the new code shows "from 2024-03-01". With both null, the old code shows "from null to null" and the new code hides the date line. Empty strings still count as present, just as they do today. A test should pin down all four combinations of null and non-null, plus a recycled row that goes from hidden back to visible.

@@ -65,9 +65,16 @@
 
 
         vholder.title.setText(item.getTitle());
-        // Null ends of the range become the text null through string concatenation instead of
-        // failing.
-        vholder.date.setText("from "+ item.getFrom() + " to " + item.getTo());
+        // Missing ends are left out of the range; with neither end known the date line is hidden,
+        // so visibility is set in both branches for recycled rows.
+        String range = formatRange(item.getFrom(), item.getTo());
+        if(range == null){
+            vholder.date.setVisibility(View.GONE);
+        }
+        else{
+            vholder.date.setVisibility(View.VISIBLE);
+            vholder.date.setText(range);
+        }
         vholder.venue.setText(item.getVenue());
         // Visibility is set in both branches because a recycled row may arrive with the category
         // hidden by an earlier item; getCategory must not return null or isEmpty throws.
@@ -85,6 +92,22 @@
 
 
 
+    /**
+     * Builds the range text from whichever ends are known, or returns null when neither is.
+     */
+    private String formatRange(Object from, Object to) {
+        if(from != null && to != null){
+            return "from " + from + " to " + to;
+        }
+        else if(from != null){
+            return "from " + from;
+        }
+        else if(to != null){
+            return "until " + to;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView date;
